Node configure panels write straight into the hosted model, and each save of it overwrites the only JSON we keep. Once a wrong value is saved, the earlier state is gone unless the user remembers it and types it back. Pages that host these panels should be able to offer undo and redo of saved model changes. They choose how many steps to keep and can tell whether a step is available. After a step, the last opened panel should show the restored values. Loading a given model JSON starts afresh. Pages that don't ask for this must behave and store as today.

The page cache holds exactly one version of the model. The no-argument cacheModelJson takes graphModel.getBpmnModelJson() and puts it under KEY_MODEL_JSON, and whatever stood there is overwritten. Since every request rebuilds the model from that entry, the overwritten JSON is the last trace of the previous state. Nothing is wrong with the save itself; what is missing is a place for the version it replaces.

The no-argument cacheModelJson is the natural point to catch a change. A panel's edit only survives the request if it goes through that method, and I know that a panel plugin calls host.cacheModelJson() and that the designer base calls super.cacheModelJson(). Taking the step there means no panel has to learn about undo. The alternative would be afterNodePropertyChanged, which receives the item, group, property and value. It doesn't receive the old value, though, and the designer base overrides it, so recording inverse operations there would be incomplete from the start.

So I keep whole snapshots of the JSON rather than a list of property changes. A snapshot is larger, but restoring one is only a matter of calling initGraphModel with a string, which the class already does. It also covers any change that reaches the save, including several properties written together, without a description of each kind of change.

Size is the price of that choice, and it decides the default. A process model can be large, and keeping ten copies on a page with no undo button would be pure waste. I therefore let the page state how many steps it wants through an overridable method that returns 0. With 0, recordUndoStep returns before it reads the cache, clearModelHistory writes nothing and rememberNodeConfigure writes nothing. Existing pages keep the same entries they have now.

The order inside the save matters. recordUndoStep has to run before the put, because it reads the JSON that is about to be replaced. If there is no cached JSON yet, there is nothing to go back to and no step is taken. If the new text equals the cached text, no step is taken either, and the redo steps survive a save that changed nothing.

Take a page that keeps 10 steps, with A cached, and a panel edit that makes the model serialise to B. Today the put leaves B under KEY_MODEL_JSON and A is gone. With the new lines A goes onto the undo steps, the redo steps become empty, and B is cached. Undo then builds the model from A, caches A, leaves the undo steps empty and puts B on the redo steps. Redo does the mirror image and ends with B cached and A available to undo again.

The limit works from the old end. With a limit of 2 and saves that go A, B, C, D, the undo steps are first A, then A and B, and on the third save A drops out and B and C remain. Two undos lead from D to C to B, and a third returns false and touches nothing. A fresh save after an undo clears the redo steps, because they would otherwise lead to a state that no longer follows from the current one.

The overload that takes a JSON string is a different case. It installs a model from outside, so an undo that crossed it could bring back content that belongs to what was there before. I clear both step lists there. If some page probably also uses this overload to take over changes drawn on a canvas, clearing is still the safe answer, since older snapshots would disagree with the drawing. The existing order of caching before building stays as it is.

In the restore I deliberately choose the opposite order: initGraphModel runs first and the cache is written afterwards. If building from a stored snapshot throws, the cached model and both step lists are still what they were, and the next request starts from the same state. Caching first would leave the page on a JSON that has just proved unbuildable.

Restoring the model alone would leave the user confused, because an open panel has probably already loaded its field values and would keep showing the undone ones. showNodeConfigure therefore remembers its five arguments when history is in use, and the default reaction to a restore is to open that form again in the same target. I store the arguments rather than the finished FormShowParameter, so initNodeConfigureShowParameter runs again and the reopened form gets the same extra plugins or params. A null template number is simply absent from the JSON and reads back as null.

That reaction sits in a protected method of its own because it doesn't suit every page. The designer base stores the page id it gets back from showNodeConfigure in a local variable and probably uses it further, and it would also have to redraw its nodes. A page that can add or remove nodes may have a remembered item that the restored model no longer contains. Such pages have to override the hook before they offer undo; a page that edits only node properties can use the default.

Two limits are worth accepting openly. Equality is textual, so if a given JSON is formatted differently from what getBpmnModelJson produces, an unchanged first save counts as a step, and undoing it changes nothing visible. Parsing both sides on every save to avoid that seems too costly for a harmless extra step. Also, an edit that was never cached isn't part of the history: an undo rebuilds from a snapshot and drops it, just as the next request already would.

The step lists are stored as JSON arrays of strings under two new page cache keys, and the panel arguments under a third. The content and key of the model entry don't change, so anything that reads it keeps working. An empty history is written as an empty array, and a missing entry reads as an empty list, so a freshly opened page needs no preparation. Nothing calls the new operations until a page wires its own buttons to them, which is intended, because this base has no toolbar to put them on.

A test should use a small subclass with a map-backed page cache. With the default limit, it should check that saving writes only the model entry. With a limit of 2, it should cover the A to D sequence, undo followed by redo, a new save discarding redo, an unchanged save leaving redo alone, and the string overload emptying both lists. It should also let initGraphModel throw during an undo and check that all three entries are untouched, and check that a successful undo opens the remembered form with the same item and target.

@@ -7,8 +7,10 @@
  */
 package kd.bos.workflow.design.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -27,12 +29,19 @@
  *
  * It owns the GraphModel the configure panels edit. The model's JSON is kept in the page cache
  * under "model_json", so every request rebuilds the same model in initialize; the page cache
- * "selection_cell" holds the selected cell as {"id", "type", "number"}.
+ * "selection_cell" holds the selected cell as {"id", "type", "number"}. A page that overrides
+ * getModelHistoryLimit also keeps the JSON of earlier saves there, for undo and redo.
  */
 public abstract class AbstractWorkflowConfigPlugin extends AbstractWorkflowPlugin {
 
 	protected static final String KEY_MODEL_JSON = "model_json";
 	protected static final String KEY_SELECTION_CELL = "selection_cell";
+
+	/** JSON arrays of model JSON strings, the most recent step last. */
+	private static final String KEY_UNDO_STEPS = "model_json_undo";
+	private static final String KEY_REDO_STEPS = "model_json_redo";
+	/** The arguments of the last showNodeConfigure call. */
+	private static final String KEY_OPENED_CONFIGURE = "opened_node_configure";
 
 	protected Log log = LogFactory.getLog(getClass());
 
@@ -79,15 +88,116 @@
 		GraphModel graphModel = this.getGraphModel();
 		// Without a model nothing is written and the previously cached JSON stays.
 		if (graphModel != null) {
-			this.getPageCache().put(KEY_MODEL_JSON, graphModel.getBpmnModelJson());
-		}
-	}
-
-	/** Keeps the given model JSON and builds the model from it. */
+			String modelJson = graphModel.getBpmnModelJson();
+			// Must run before the put: it reads the JSON that is about to be replaced.
+			recordUndoStep(modelJson);
+			this.getPageCache().put(KEY_MODEL_JSON, modelJson);
+		}
+	}
+
+	/** Keeps the given model JSON and builds the model from it. Undo and redo start afresh. */
 	protected void cacheModelJson(String modelJson) {
+		// Steps of the model kept so far must not lead back across the given one.
+		clearModelHistory();
 		// The JSON is cached before the build, so it is kept even if initGraphModel throws.
 		this.getPageCache().put(KEY_MODEL_JSON, modelJson);
 		initGraphModel(modelJson);
+	}
+
+	/**
+	 * How many saved model changes can be undone. 0 keeps no history; a page that offers undo
+	 * overrides this. Every step holds the whole model JSON, so the number should stay small.
+	 */
+	protected int getModelHistoryLimit() {
+		return 0;
+	}
+
+	public boolean canUndoModelChange() {
+		return !readSteps(KEY_UNDO_STEPS).isEmpty();
+	}
+
+	public boolean canRedoModelChange() {
+		return !readSteps(KEY_REDO_STEPS).isEmpty();
+	}
+
+	/** Goes back to the model before the last saved change; false when there is no such step. */
+	public boolean undoModelChange() {
+		return restoreStep(KEY_UNDO_STEPS, KEY_REDO_STEPS);
+	}
+
+	/** Brings back the change undone last; false when there is no such step. */
+	public boolean redoModelChange() {
+		return restoreStep(KEY_REDO_STEPS, KEY_UNDO_STEPS);
+	}
+
+	/**
+	 * Called after undo or redo replaced the model. Opens the last configure form again so that it
+	 * shows the restored values. A page that draws the nodes, or can add and remove them, overrides
+	 * this.
+	 */
+	protected void afterModelRestored() {
+		String opened = this.getPageCache().get(KEY_OPENED_CONFIGURE);
+		if (opened != null) {
+			JSONObject configure = JSON.parseObject(opened);
+			showNodeConfigure(configure.getString("formId"), configure.getString("targetKey"),
+					configure.getString("itemId"), configure.getString("type"),
+					configure.getString("nodeTplNumber"));
+		}
+	}
+
+	private boolean restoreStep(String fromKey, String toKey) {
+		List<String> steps = readSteps(fromKey);
+		String currentJson = this.getPageCache().get(KEY_MODEL_JSON);
+		if (steps.isEmpty() || currentJson == null) {
+			return false;
+		}
+		String restoredJson = steps.remove(steps.size() - 1);
+		// Built before anything is cached, so the cached model and steps stay if the build throws.
+		initGraphModel(restoredJson);
+		this.getPageCache().put(KEY_MODEL_JSON, restoredJson);
+		writeSteps(fromKey, steps);
+		pushStep(toKey, currentJson);
+		afterModelRestored();
+		return true;
+	}
+
+	private void recordUndoStep(String modelJson) {
+		if (getModelHistoryLimit() <= 0) {
+			return;
+		}
+		String replacedJson = this.getPageCache().get(KEY_MODEL_JSON);
+		// Saving an unchanged model is no step and leaves the redo steps usable.
+		if (replacedJson == null || replacedJson.equals(modelJson)) {
+			return;
+		}
+		pushStep(KEY_UNDO_STEPS, replacedJson);
+		writeSteps(KEY_REDO_STEPS, new ArrayList<String>());
+	}
+
+	private void clearModelHistory() {
+		if (getModelHistoryLimit() > 0) {
+			writeSteps(KEY_UNDO_STEPS, new ArrayList<String>());
+			writeSteps(KEY_REDO_STEPS, new ArrayList<String>());
+		}
+	}
+
+	private void pushStep(String key, String modelJson) {
+		List<String> steps = readSteps(key);
+		steps.add(modelJson);
+		// The oldest steps go first.
+		while (steps.size() > getModelHistoryLimit()) {
+			steps.remove(0);
+		}
+		writeSteps(key, steps);
+	}
+
+	private List<String> readSteps(String key) {
+		String steps = this.getPageCache().get(key);
+		return steps != null ? JSON.parseArray(steps, String.class) : new ArrayList<String>();
+	}
+
+	private void writeSteps(String key, List<String> steps) {
+		this.getPageCache().put(key, JSON.toJSONString(steps));
 	}
 
 	/**
@@ -149,7 +259,23 @@
 		// The hook runs after all defaults are set, so an override may replace any of them.
 		initNodeConfigureShowParameter(parameter, formId);
 		this.getView().showForm(parameter);
+		rememberNodeConfigure(formId, targetKey, itemId, type, nodeTplNumber);
 		return parameter.getPageId();
+	}
+
+	/** Keeps what afterModelRestored needs to open the same form again. */
+	private void rememberNodeConfigure(String formId, String targetKey, String itemId, String type,
+			String nodeTplNumber) {
+		if (getModelHistoryLimit() <= 0) {
+			return;
+		}
+		JSONObject configure = new JSONObject();
+		configure.put("formId", formId);
+		configure.put("targetKey", targetKey);
+		configure.put("itemId", itemId);
+		configure.put("type", type);
+		configure.put("nodeTplNumber", nodeTplNumber);
+		this.getPageCache().put(KEY_OPENED_CONFIGURE, configure.toJSONString());
 	}
 
 	/** Hook to add plugins or params to a node configure form before it opens. */
